Typing in the summary field of the listing description screen costs more per keystroke than it should. Every character makes the screen copy the whole summary several times, count its words twice, print debug lines and rewrite the words-left label, even when the count has not changed. On long summaries, up to the 150-word limit, on slower phones, this work sits on the UI thread and can make typing lag. Each keystroke should cost one pass over the text. The label, the limit alert and the 15 to 150 word check on done must behave exactly as they do now.

The summary field has a TextWatcher, and all three of its callbacks run on the UI thread for every keystroke. beforeTextChanged calls s.toString() on the whole text just to print its length. onTextChanged calls cs.toString() twice: once for a length that is only printed and once to feed countWords. It then prints three debug lines and always calls txt_left.setText with a freshly concatenated string. afterTextChanged calls toString() twice more, counts the words a second time and prints twice more. So one keystroke costs five full copies of the summary, two counting passes, six console writes and a label update. Near the 150-word limit the summary can run to roughly a thousand characters, and that is repeated for every character typed.

countWords adds some waste of its own. For each index it can call s.charAt(i) and Character.isLetter up to three times across its if/else-if chain. It also needs a special case for the last index, because it counts a word only when a non-letter closes it. It accepts only a String, which is why the watcher converts the CharSequence first.

The plan is to count once per keystroke, straight from the CharSequence, and to touch the label only when the number it shows changes. onTextChanged keeps the count. Android has already applied the change to the text by the time onTextChanged runs. afterTextChanged sees the same text unless some watcher edits it in between, and this watcher never does. That makes the recount in afterTextChanged redundant, so val_get keeps the value onTextChanged assigned. I keep onTextChanged as the place that computes val_get rather than moving everything to afterTextChanged. That way the label and the alert keep their current timing.

For countWords I am keeping the public String signature, since other code may call it. It delegates to a new CharSequence overload through an explicit cast; without the cast, overload resolution would choose the String version and it would call itself. The new loop reads each character once and calls Character.isLetter once. It counts a word wherever a letter follows a non-letter or the start of the text. That is the same as counting maximal runs of letters, which is what the old chain produced, and it needs no last-index branch. "well-known" still gives 2, "123" gives 0, "ab1" gives 1 and "" gives 0. A null argument still fails on s.length() as before. The watcher's call with a CharSequence or Editable picks the new overload, and init's call with str_ed_sum picks the String one.

The label cache has to reproduce the current texts exactly. The watcher shows "N words left" for positive values and "0 word left" for anything at or below zero. So every non-positive val_get folds to 0 as a display key, which I hold in a new field that starts at Integer.MIN_VALUE. The first watcher call therefore always writes the label. setVisibility(View.VISIBLE) still runs at the top of every call. The redundant visibility calls inside the old if/else go away, since the top call has already made the label visible.

init complicates this, because it writes the label by its own rule. For val_get at or above zero it writes "N words left", which means exactly 150 prefilled words read "0 words left", not the watcher's "0 word left". So init records the display value only when the texts agree: a positive val_get, or 0 for a negative one. At exactly 0 the field stays at the sentinel, and the first keystroke rewrites the label to the watcher's wording, as happens today. I am not unifying the two wordings, because that would change what the user sees.

The alert is left alone. The existing comment says every change at or over the limit raises another dialog, and that still happens: the Alert call sits outside the label check and fires whenever val_get is at or below zero. Dropping it only on crossings would change behaviour. The done handler reads val_get, and the value it gets is the same as before, so the 15-word and 150-word branches are unaffected.

Take a summary of exactly 20 words, with val_get 130, and the user types the letters of a new word after a space. Today the first letter makes the count 21, val_get 129 and the label "129 words left". Each following letter recounts twice, copies the text five times and sets "129 words left" again. With the change, the first letter still sets val_get to 129 and writes the label once. The later letters do one counting pass and no label write, and val_get stays 129. Now take a prefilled summary of 160 words. init gives val_get -10, shows "0 word left" and records 0. A keystroke that leaves 160 words skips the label write, and the alert still appears, just as it does now.

A unit test should run countWords on "", "a", "a b", "well-known", "123", "ab1", a trailing space, leading punctuation and a non-ASCII letter. The String and CharSequence overloads should agree, and should match the counts the old loop gives. On the screen side, the checks are the label text at 149, 150 and 151 words. The label should also be checked after a prefilled summary of exactly 150 words followed by one keystroke, and val_get should match 150 minus the count when done is pressed.

@@ -104,6 +104,12 @@
      * it.
      */
     int val_get=0;
+    /**
+     * The words-left number the label currently shows, with every count at or past the limit
+     * folded to 0 because they all read the same. It starts at Integer.MIN_VALUE so the first
+     * edit always writes the label.
+     */
+    int shown_left = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,43 +177,42 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 txt_left.setVisibility(View.VISIBLE);
-                int ss = cs.toString().length();
-                int wordcount = countWords(cs.toString());
-                System.out.println("====wordcount===>"+wordcount);
+                // Counted straight from the CharSequence, so the summary is not copied on each
+                // keystroke. This is the only count per edit; afterTextChanged relies on it.
+                int wordcount = countWords(cs);
                 // Example: a 20-word summary gives 150 - 20 = 130 words left.
                 val_get = 150-wordcount;
-                System.out.println("=======val_get=========>"+val_get);
-                txt_left.setText(String.valueOf(val_get) + " words left");
-
-                System.out.println("-------onTextChanged---------->"+ss);
+                // Typing inside a word leaves the count unchanged, so the label is only
+                // rewritten when the number it shows changes. Every value at or below 0 shows
+                // the same text and is folded to 0.
+                int left = val_get <= 0 ? 0 : val_get;
+                if (left != shown_left) {
+                    if (left == 0) {
+                        txt_left.setText("0 word left");
+                    } else {
+                        txt_left.setText(String.valueOf(left) + " words left");
+                    }
+                    shown_left = left;
+                }
+
                 // At exactly 150 words val_get is 0, so the label reads 0 and the alert already
                 // appears. Every further change while at or over the limit raises another dialog.
                 if(val_get <=0){
-                    txt_left.setText("0 word left");
-                    txt_left.setVisibility(View.VISIBLE);
                     Alert("Opps","Maximum 150 words");
-                }else{
-                    txt_left.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int ss = s.toString().length();
-                System.out.println("---------beforeTextChanged-------->" + ss);
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                int ss = s.toString().length();
-                int wordcount = countWords(s.toString());
-                System.out.println("====wordcount===>" + wordcount);
-                // Recomputes the same value after the edit is applied, so val_get matches the
-                // final text.
-                val_get = 150 - wordcount;
-                System.out.println("----------afterTextChanged---------->" + val_get);
+                // onTextChanged already counted the text as it stands after the edit, and this
+                // watcher never changes it afterwards, so val_get is kept as set there rather
+                // than counted a second time.
             }
 
 
@@ -477,8 +482,14 @@
                 // val_get -10 and the text 0 word left.
                 if(val_get>=0){
                     txt_left.setText(String.valueOf(val_get) + " words left");
+                    // At exactly 0 this reads "0 words left", unlike the watcher's "0 word left",
+                    // so only a positive count is recorded as already shown.
+                    if (val_get > 0) {
+                        shown_left = val_get;
+                    }
                 }else {
                     txt_left.setText("0 word left");
+                    shown_left = 0;
                 }
 
             }
@@ -528,36 +539,31 @@
 
     public static int countWords(String s)
     {
+        return countWords((CharSequence) s);
+    }
+
+    public static int countWords(CharSequence s)
+    {
 
         // Counts runs of letters as judged by Character.isLetter. Digits, hyphens and punctuation
         // separate words, so "well-known" counts 2 and "123" counts 0. An empty string skips the
         // loop and returns 0.
         int wordCount = 0;
 
+        // A word is counted where a letter follows a non-letter or the start of the text, so a
+        // word running to the end needs no separate check, and each character is read and tested
+        // once. Example: "a b" counts 1 at the "a" and 1 at the "b", giving 2.
         boolean word = false;
-        // The last index is handled separately so that a word running to the end of the string is
-        // counted, since no following non-letter closes it. Example: "a b" counts 1 at the space
-        // and 1 at the final letter, giving 2.
-        int endOfLine = s.length() - 1;
-
-        for (int i = 0; i < s.length(); i++)
+        int length = s.length();
+
+        for (int i = 0; i < length; i++)
         {
-            // if the char is a letter, word = true.
-            if (Character.isLetter(s.charAt(i)) && i != endOfLine)
-            {
-                word = true;
-                // if char isnt a letter and there have been letters before,
-                // counter goes up.
-            } else if (!Character.isLetter(s.charAt(i)) && word)
+            boolean letter = Character.isLetter(s.charAt(i));
+            if (letter && !word)
             {
                 wordCount++;
-                word = false;
-                // last word of String; if it doesn't end with a non letter, it
-                // wouldn't count without this.
-            } else if (Character.isLetter(s.charAt(i)) && i == endOfLine)
-            {
-                wordCount++;
-            }
+            }
+            word = letter;
         }
         return wordCount;
     }
